The login screen accepts a user name, a mobile number or an email address, but the account helpers only answer yes or no to each format separately. Nothing says which kind of account was typed, so the screen cannot tell which field to look the user up by. Input with harmless extras is also rejected: surrounding spaces, a mobile number typed in groups like "138 0013 8000", or one with a leading +86. The helpers should recognise which kind of account an input is and give its canonical form for the server. The existing strict checks used by sign-up must behave as before.

Today the account checks are a set of independent predicates. `isUserName`, `isMobile` and `isEmail` each run one anchored pattern through `matches`, which only guards against null. A caller that accepts any of the three has to chain them. The login screen does exactly that with `isUserName(username) || isMobile(username) || isEmail(username)`. That tells it the input is acceptable, but not which of the three it is. Knowing the kind is what a login needs, because the lookup has to go to the name, the mobile field or the email field.

The patterns are also strict about the raw text. `MOBILE` is `^1[3-9]\d{9}$`, so it needs exactly eleven digits and nothing else. `USER_NAME` must start with a letter, so a single leading space already fails it. Take the input " stella_01 " with blanks around it. Under the present code `isUserName` is false because of the space, and `isMobile` and `isEmail` are false too, so the login check rejects it. Take "+86 138-0013-8000". The plus sign, spaces and hyphens all break `MOBILE`, and the other two patterns do not match either. Both are things people naturally type or paste.

I do not want to loosen the existing predicates. Sign-up calls `isMobile(strMobile)` and then very probably saves that same string as the user's mobile. If `isMobile` started accepting "+86 138…" it would let a decorated number into stored data, and later lookups by the plain number would miss it. So `isUserName`, `isMobile` and `isEmail` keep their exact behaviour. The new capability comes in two steps. The first normalises the text into the form the server stores. The second classifies the normalised text with those same strict predicates. That way nothing new is accepted into storage unless it is first turned into the strict form.

Normalisation trims the text. It then tries to read it as a mobile number: it strips runs of whitespace and hyphens and drops a leading "+86". It keeps that stripped form only if the result passes `isMobile`. Otherwise it returns the merely trimmed text. This is deliberately conservative. An email or user name is never altered beyond trimming, so a hyphen inside an email's domain, or anything else that happens not to be a number, is left alone. I do not lowercase emails. The local part can be case-sensitive, and whatever case the server has stored is what a lookup has to send. Null in gives null out, which keeps the null handling of `matches` meaningful downstream.

Classification returns one of three constants, user name, mobile or email, or null when the text is none of them. I use a small public enum rather than an int code or a string. The call sites can then switch over it, and the compiler keeps them honest. The order of the checks does not matter, because the formats cannot overlap. A user name starts with a letter and contains only letters, digits and underscores. A mobile number starts with the digit 1. Only an email can contain '@'. I note this in the method's comment so nobody later worries about precedence.

With the new lines, " stella_01 " normalises to "stella_01". That is not a mobile after stripping, so the trimmed form is kept, and it is classified as a user name. "+86 138-0013-8000" has its separators removed to give "+8613800138000". The country code is then dropped to give "13800138000", which passes `isMobile`, so the canonical form is that eleven-digit string and the kind is mobile. "stella.example.com" normalises to itself and classifies as null, in line with the existing test that `isEmail` rejects it. So the new helper agrees with the strict checks on anything they already decide.

Some edge cases need care. "86 13800138000" without the plus is not treated as having a country code. It becomes "8613800138000", thirteen digits, fails `isMobile`, and falls back to the trimmed text, which is then unrecognised. I think that is right: a bare "86" prefix is ambiguous, and guessing it away could turn some other digit string into a valid-looking number. Separators are removed anywhere in the string, not only between the usual 3-4-4 groups. That is harmless, because the result still has to be exactly a valid mainland number. An empty or all-blank string trims to "" and classifies as null.

For the constants I add a pattern for the separators and a string for the country code, next to `BMOB_DATE_FORMAT`, together with the enum. The class comment changes to mention that the class now also tells which kind of login account an input is. The comment on `MOBILE` changes to say that it takes the bare number only and that the decorated forms go through normalisation. Otherwise a reader might think the pattern itself tolerates them.

Nothing about the VIP check, `getTimeMillis` or the guest name changes. Every existing call keeps compiling and returns what it does today. The login screen can adopt the new classification in a follow-up: send the normalised text and pick the lookup field by its kind. That is outside this class.

A test should pin down that classification and normalisation agree with the strict predicates. A plain user name, mobile and email each come back as their own kind and unchanged. The examples above give the stated kinds and canonical strings. "86 13800138000", "stella.example.com", "", whitespace only and null all give null. The test should also assert that `isMobile("+86 138-0013-8000")` is still false, so that the strictness sign-up relies on cannot regress silently.

@@ -16,7 +16,8 @@
 import net.cybelia.star.bmob.User;
 
 /**
- * Account checks: who is logged in or VIP, and the formats accepted for account fields.
+ * Account checks: who is logged in or VIP, the formats accepted for account fields, and which
+ * kind of account (user name, mobile number or email) a login input is.
  */
 public class UserUtils {
 
@@ -24,7 +25,10 @@
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{3,15}$");
     /** Printable ASCII without spaces; the length is checked by the screens. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]+$");
-    /** An 11-digit mainland mobile number. */
+    /**
+     * An 11-digit mainland mobile number, bare: separators and a +86 prefix are only tolerated
+     * through normalizeAccount.
+     */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -32,6 +36,20 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private static final String BMOB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Spaces and hyphens people type between the groups of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** The country code that may precede a mainland mobile number. */
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+
+    /**
+     * The kinds of account name a login input can be.
+     */
+    public enum AccountType {
+        USER_NAME,
+        MOBILE,
+        EMAIL
+    }
 
     public static boolean isLogin(User user) {
         return user != null && !TextUtils.isEmpty(user.getObjectId());
@@ -68,8 +86,44 @@
         return matches(QQ, text);
     }
 
+    /**
+     * Which kind of account name the text is once normalized by normalizeAccount, or null if it
+     * is none of them. The formats cannot overlap: a user name starts with a letter, a mobile
+     * number with the digit 1, and only an email contains '@'.
+     */
+    public static AccountType getAccountType(String text) {
+        String account = normalizeAccount(text);
+        if (isUserName(account)) {
+            return AccountType.USER_NAME;
+        }
+        if (isMobile(account)) {
+            return AccountType.MOBILE;
+        }
+        if (isEmail(account)) {
+            return AccountType.EMAIL;
+        }
+        return null;
+    }
+
     private static boolean matches(Pattern pattern, String text) {
         return text != null && pattern.matcher(text).matches();
+    }
+
+    /**
+     * The account name in the form the server stores: surrounding blanks dropped, and for a
+     * mobile number also the spaces, hyphens and a leading +86. Any other text is only trimmed.
+     * Returns null for null.
+     */
+    public static String normalizeAccount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String mobile = MOBILE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (mobile.startsWith(MOBILE_COUNTRY_CODE)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return isMobile(mobile) ? mobile : trimmed;
     }
 
     /**
